The phone number form rejects numbers the way people actually write them. A national number typed or pasted as "020 7123-4567" or "(020) 71234567" is reported as invalid only because of its spaces, dashes or brackets. A country code typed as "0044" passes unchanged, so the code is sent to a number that does not exist. Digits from other scripts reach the handler untranslated.

Submitting should ignore common separators and surrounding whitespace, and read a leading "00" on the country code as the dialling prefix. Only plain ASCII digits should be checked and sent. Text with letters must still be rejected.

Today `submit` drops one leading "+" from the country code and checks that neither field is empty. It then asks `TextUtils.isDigitsOnly` about both strings and returns `ERROR_INVALID` if either holds anything else. It counts the digits against `MIN_DIGITS` and `MAX_DIGITS` and builds the `PhoneNumber` from the strings exactly as given. Any character that is not a digit therefore makes the whole number invalid, including the separators every phone number is usually written with.

Take "44" and "20 7123 4567". `isDigitsOnly` fails on the spaces, so the user gets `ERROR_INVALID` for a number that is perfectly valid. The callers map that constant to an error message, so the form tells the user the number is wrong when only its layout differs.

The opposite case is worse. For "0044" and "2071234567", the code "0044" passes `isDigitsOnly`. The total is 4 + 10 = 14 digits, within 15, so `handler.sendCode` is called with country code "0044". The token state then records that number. A code goes out to a number that cannot exist, and the presenter reports success. No country code begins with 0, so a leading "00" on the country code can only be the international dialling prefix that many people type out of habit.

There is a quieter issue too. `isDigitsOnly` accepts any character Java considers a digit, such as fullwidth or Arabic-Indic digits. Those pass validation and are handed to `PhoneNumber` and `sendCode` untranslated, although the rest of the system probably expects ASCII digits.

I want one normalising step that runs on both fields before any check. Every decimal digit becomes its ASCII form. A small fixed set of separators is dropped: space, hyphen, dot, brackets, slash and the no-break space that pasted text often carries. Any other character marks the field as invalid. I will write it as a private static helper that walks the text by code point, so supplementary-plane digits are handled as well. It returns the digit string, or null when a foreign character appears. `Character.digit(codePoint, 10)` gives the value for any decimal digit and -1 for letters, since letters are worth 10 or more in radix 10. It therefore accepts exactly the digits `isDigitsOnly` accepted, and the helper replaces `isDigitsOnly` completely. The `TextUtils` import then goes away.

I considered two other routes. A regular expression that strips separators and leaves the `isDigitsOnly` check in place would fix the formatting case but still pass non-ASCII digits through. The platform's phone-number normaliser is the other option, but it maps letters to keypad digits. That would turn "20712abcde" into a valid-looking number, and the existing comment explicitly keeps that input `ERROR_INVALID`. A hand-written single pass keeps letters rejected and gives clean ASCII digits.

The country code needs two extra steps. The text is trimmed first, so a "+" after leading whitespace is still recognised. Otherwise " +44" would leave the "+" in the middle, where the helper rejects it. One leading "+" is dropped as before, so the "+" that `CountryCodeWatcher` inserts is still accepted, and "++44" is still invalid because the second "+" is not a separator. After normalising, a leading "00" is removed. So "+44", "44", "0044" and "00 44" all give "44", while "00" alone becomes empty and counts as incomplete.

Keeping the order of results matters to the callers. Today emptiness is checked before character validity, so an empty country code with "abc" as the number is `ERROR_INCOMPLETE`. With the helper returning null for invalid text, I check emptiness only on fields that normalised successfully, and test for null afterwards. That preserves this ordering. "20712abcde" is still `ERROR_INVALID` whatever its length, and the comment saying so stays true.

One result does change on purpose. A field holding only separators, such as a single space, used to be `ERROR_INVALID` because a space is not a digit. It now normalises to an empty string and becomes `ERROR_INCOMPLETE`. That fits better, because there are no digits in it at all, and the `submit` javadoc should say so.

The length bounds now apply to the normalised digits, which is what they were always meant to count. "1" with "23456" still makes 6 digits, below 7, and gives `ERROR_INCOMPLETE`. "44" with "20 7123 4567" makes 12 and passes. The worked comment should use the spaced form so it documents the new behaviour. The `PhoneNumber` must be built from the normalised national number rather than the raw argument, so both `sendCode` and the token state only ever see plain digits. `startAutomatically` feeds back numbers that are already stored, probably as plain digits, so they normalise to themselves.

Beyond `submit`, the file header and the class javadoc should say that text is accepted as typed or pasted. Two constants name the separator set and the "00" prefix, so the helper and `submit` are not built on bare literals. `getInitialPhoneNumber`, `getInitialCountryCode`, `setView` and the token flow stay as they are, and so do the four error constants that callers switch on.

Tests should check these cases. "44" with "20 7123-4567" succeeds, and the handler receives "44" and "2071234567". "0044" and "+44" both reach the handler as "44". " " with "2071234567" returns `ERROR_INCOMPLETE`. "44" with "20712abcde" still returns `ERROR_INVALID`. Fullwidth digits arrive as ASCII. The 6-digit and over-15-digit cases keep their current results.

@@ -1,18 +1,20 @@
 /*
  * Validates a country code and national number, has AddPhoneHandler send a code, and on success
- * builds a TokenResponse whose state holds the number. A submit comes from a click or from
+ * builds a TokenResponse whose state holds the number. Text is taken as typed or pasted: spaces,
+ * dashes, dots, slashes and brackets are dropped and any decimal digit becomes its ASCII digit, so
+ * only plain digits reach the handler. A submit comes from a click or from
  * startAutomatically with the prefilled number. The view may be null; a token or a pending form
  * reached then is kept here and delivered by the next setView.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.io.IOException;
 
 /**
  * Checks the number the user gave and has the code sent to it. Error types: 1 incomplete, 2
- * invalid, 3 the server could not be reached; 0 means the code was sent.
+ * invalid, 3 the server could not be reached; 0 means the code was sent. A number written
+ * "(020) 7123-4567" counts as "02071234567", and a country code written "+44", "0044" or "44"
+ * counts as "44".
  */
 public final class AddPhonePresenter {
   public static final int ERROR_NONE = 0;
@@ -22,6 +24,10 @@
 
   private static final int MIN_DIGITS = 7;
   private static final int MAX_DIGITS = 15;
+  /** Characters people put between digits; they carry no digits and are dropped. */
+  private static final String SEPARATORS = " -.()/\u00a0";
+  /** The international dialling prefix many people type before a country code. */
+  private static final String INTERNATIONAL_PREFIX = "00";
 
   private final CompletionState completionState;
   private final AddPhoneHandler handler;
@@ -84,28 +90,40 @@
     }
   }
 
-  /** Checks the fields' text and has the code sent; returns the error type, or 0. */
+  /**
+   * Checks the fields' text and has the code sent; returns the error type, or 0. Separators are
+   * dropped before any check, so a field holding only separators counts as empty.
+   */
   public int submit(String countryCode, String nationalNumber) {
     // One leading "+" is dropped, so "+44" and "44" both give "44"; this also accepts the "+"
-    // CountryCodeWatcher inserts.
-    String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
-    if (code.isEmpty() || nationalNumber.isEmpty()) {
+    // CountryCodeWatcher inserts. Surrounding whitespace goes first, so " +44" works as well.
+    String trimmedCode = countryCode.trim();
+    String code =
+        normalizeDigits(trimmedCode.startsWith("+") ? trimmedCode.substring(1) : trimmedCode);
+    // No country code starts with 0, so a leading "00" can only be the dialling prefix.
+    if (code != null && code.startsWith(INTERNATIONAL_PREFIX)) {
+      code = code.substring(INTERNATIONAL_PREFIX.length());
+    }
+    String number = normalizeDigits(nationalNumber);
+    // null means a character that is neither a digit nor a separator; emptiness is checked
+    // first, as before, so an empty field is ERROR_INCOMPLETE whatever the other holds.
+    if ((code != null && code.isEmpty()) || (number != null && number.isEmpty())) {
       return ERROR_INCOMPLETE;
     }
     // Runs before the length checks, so "20712abcde" is ERROR_INVALID whatever its length.
-    if (!TextUtils.isDigitsOnly(code) || !TextUtils.isDigitsOnly(nationalNumber)) {
+    if (code == null || number == null) {
       return ERROR_INVALID;
     }
-    // Worked: "1" and "23456" make 6 digits, below 7, so ERROR_INCOMPLETE; "44" and "2071234567"
-    // make 12 and pass; over 15 is ERROR_INVALID.
-    int digits = code.length() + nationalNumber.length();
+    // Worked: "1" and "23456" make 6 digits, below 7, so ERROR_INCOMPLETE; "44" and
+    // "20 7123 4567" make 12 and pass; over 15 is ERROR_INVALID.
+    int digits = code.length() + number.length();
     if (digits < MIN_DIGITS) {
       return ERROR_INCOMPLETE;
     }
     if (digits > MAX_DIGITS) {
       return ERROR_INVALID;
     }
-    PhoneNumber phoneNumber = new PhoneNumber(code, nationalNumber);
+    PhoneNumber phoneNumber = new PhoneNumber(code, number);
     try {
       // Sent before the token is made, so a failed send leaves no token and isDone stays false.
       handler.sendCode(phoneNumber);
@@ -119,4 +137,25 @@
     }
     return ERROR_NONE;
   }
+
+  /**
+   * Returns the digits of text as ASCII digits, dropping SEPARATORS, or null when text holds any
+   * other character. Any decimal digit counts, so fullwidth or Arabic-Indic digits give ASCII ones.
+   */
+  private static String normalizeDigits(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      // Letters are worth 10 or more in radix 10, so they give -1 here and stay invalid.
+      int value = Character.digit(codePoint, 10);
+      if (value >= 0) {
+        digits.append((char) ('0' + value));
+      } else if (SEPARATORS.indexOf(codePoint) < 0) {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
 }
